The bus line list handles a lost connection badly. While offline, every row that is drawn pops up its own "网络连接失败" toast, and this happens again on every redraw. Scrolling a list of a few lines therefore queues a long run of identical toasts. The rows are also left in a bad state afterwards. Once a row has been switched to "无网络", a redraw after the connection returns leaves it showing "无网络" until its query happens to write new text. What is wanted is one toast per loss of connection, and rows that visibly return to fetching ("获取中…") when the network comes back.

In getView, the connected branch only touches the info views when info[position] is null. It shows "获取中…", starts the row's BusPositionQueryThread if that thread is still NEW, and sets info[position] to "GET". From then on, a connected getView leaves the row alone. The else branch, taken whenever MainActivity.receiver.hasConnection() is false, always does two things. It writes "无网络" into info2, makes info2 visible and hides info1 and info3. It also calls Toast.makeText(...).show() unconditionally. Neither branch records that the offline branch has rewritten the row.

That gives two faults. The first is the toast. getView runs once per visible row on every layout pass and again as rows scroll in. With three rows on screen and no network, one pass shows three toasts, and every scroll or invalidate adds more. The existing comment even says so. The message is about the connection, not about a row, so it should appear once each time the connection is lost.

The second fault is recovery. Take row 0, which was drawn while online: info[0] is "GET" and its thread is running. The connection drops and the list redraws, so row 0 now shows "无网络" in info2, with info1 gone. When the connection returns and the list redraws, info[0] is still "GET", so the connected branch does nothing and the row keeps saying "无网络". It is probably fixed only when the thread next writes to those TextViews. If the thread is sleeping because the activity set thread_IsSleep, that may take a long time. A row drawn only while offline is fine today, because info stays null, but that holds only by accident.

For the row state I will reuse the info array instead of adding a second per-row array. info already means "what state the row's info views are in". It has a null state and a "GET" state, and I add a third, held in a private constant NO_NET. The offline branch sets info[position] to NO_NET after writing "无网络". The connected branch then treats NO_NET the same as null: it resets the row to "获取中…", shows info1 and hides info2 and info3. The existing state check still guards the thread start. A row first drawn offline still gets its thread started when the connection returns, because the thread is still NEW. A row whose thread already runs is only reset visually, and start is not called a second time, so IllegalThreadStateException cannot occur. Because NO_NET is an internal marker, no caller depends on the string's value.

For the toast, a per-adapter boolean is enough. The offline branch shows the toast only if the flag is false and then sets it. Every connected getView clears it, so the next loss of connection produces a toast again. I considered a static or time-based throttle. A static flag would leak across adapters, and the activity builds a new adapter each time. A timer would still repeat during a long offline spell and adds a clock for no benefit. The flag gets an explicit false in the constructor next to the other per-instance setup, to match how the file initialises its arrays.

I leave the thread side alone. I am not using thread_IsSleep to pause the threads while offline. The activity already writes those maps on its own lifecycle, and the adapter toggling them would fight with it. The text "无网络", the toast wording, the Toast.LENGTH_SHORT duration, and the visibility pattern of the offline row all stay as they are. The static maps and the constructor signature are untouched, so the activity and the thread keep compiling and reading the same keys.

Edge cases. If the connection flips several times, each offline redraw leaves info at NO_NET and each online redraw returns it to "GET". That means at most one reset to "获取中…" per recovery, not one per redraw, because after the reset info is "GET" again. If the connection comes back but no getView runs, nothing changes until the next redraw, which is the same as today's timing for starting threads. Clearing the flag on a connected getView means a short drop that is never redrawn offline produces no toast at all. That is correct, since nothing was shown as offline. The "获取中…" reset may overwrite text the thread wrote while offline. That text was produced without a network, so replacing it with the fetching message is reasonable.

Worked examples. Take three rows, offline, one layout pass. Today this gives three toasts and info stays {null, null, null}. Afterwards there is one toast and info is {NO_NET, NO_NET, NO_NET}. When the connection returns and the list redraws, today's code starts three threads and shows "获取中…". The new code does the same and sets info to {GET, GET, GET}. Now take row 0, already "GET" with a running thread, then offline and redrawn, then online and redrawn. Today it ends with info2 visible showing "无网络" and info[0] still "GET". Afterwards it ends with info1 visible showing "获取中…", info2 and info3 gone, info[0] "GET", and no second start call.

The comments have to follow the behaviour. The javadoc on info describes only null and "GET", so it gains the NO_NET state. The comment above the connectivity check, which says the toast shows on every getView call, becomes false and is rewritten to describe the once-per-loss toast. The new field and constant each get a short javadoc in the file's style.

A test should pin down three things. Several getView calls while offline produce a single toast. A row drawn online, then offline, then online ends with info1 showing "获取中…" and its thread not restarted. A row drawn only offline still has its thread started on the first connected getView.

@@ -42,9 +42,19 @@
 	private int [] flag;
 	/**
 	 * null means the row's fetch has not been started; getView sets it to "GET" once the thread
-	 * starts.
+	 * starts, and to NO_NET when the row has been switched to the offline message, so that the next
+	 * connected getView puts the row back into the fetching state.
 	 */
 	private String[] info;
+	/**
+	 * Marks a row whose info views currently show the offline message instead of the thread's text.
+	 */
+	private static final String NO_NET="NONET";
+	/**
+	 * true once the offline toast has been shown for the current loss of connection; cleared when a
+	 * connected getView runs, so the toast appears again only after the connection drops again.
+	 */
+	private boolean offlineToastShown;
 	
 	private class ViewHolder{//优化缓存适配器
 		private TextView line_name;
@@ -73,6 +83,7 @@
 		thread_IsExit=new HashMap<Integer, Boolean>();
 		thread_IsSleep=new HashMap<Integer, Boolean>();
 		this.context = context;
+		this.offlineToastShown=false;
 		for(int i=0; i<runLines.length; i++){
 			this.runLines[i]=new RunLine();
 			// The arrays end up holding the caller's own RunLine and Station objects, not copies.
@@ -127,10 +138,13 @@
 			viewHolders[position].line_name.setText(runLines[position].getLINENO());
 			viewHolders[position].line_station.setText("开往："+runLines[position].getENDSTATION());
 			
-			// While offline, each getView call shows "无网络" and a toast again, for example on every
-			// redraw while scrolling.
+			// While offline, the row shows "无网络"; the toast is shown only once per loss of
+			// connection instead of on every redraw while scrolling.
 			if(MainActivity.receiver.hasConnection()){
-			if(info[position]==null){
+			offlineToastShown=false;
+			// A row that was switched to the offline message is put back into the fetching state
+			// once the connection returns, instead of keeping "无网络".
+			if(info[position]==null || NO_NET.equals(info[position])){
 				viewHolders[position].info1.setText("获取中…");
 				viewHolders[position].info1.setVisibility(View.VISIBLE);
 				viewHolders[position].info2.setVisibility(View.GONE);
@@ -149,7 +163,12 @@
 				viewHolders[position].info2.setVisibility(View.VISIBLE);
 				viewHolders[position].info1.setVisibility(View.GONE);
 				viewHolders[position].info3.setVisibility(View.GONE);
-				Toast.makeText(context, "网络连接失败，请检查网络连接", Toast.LENGTH_SHORT).show();
+				// Remember that this row's text was replaced, so a connected getView restores it.
+				info[position]=NO_NET;
+				if(!offlineToastShown){
+					Toast.makeText(context, "网络连接失败，请检查网络连接", Toast.LENGTH_SHORT).show();
+					offlineToastShown=true;
+				}
 			}
 		
 		return view;
